The install status name lookup spreads each code over an assignment, a break and a trailing return. That makes a quiet fall-through easy to introduce when a code is added. It should read as a direct mapping from code to name, with exactly the same names returned.

Today statusName declares a local String and assigns it in each of the nine branches of its switch, including default. Each case except default then needs its own break, and the method ends with one return of the local. The result is three lines per case where a single result per code is all that is needed. The breaks carry all the correctness: leave one out when a status is added, and the value is overwritten by the next case. The method would then log the wrong name with no warning.

I want each case to return its name directly. With no local variable and no breaks, a missing line cannot make one case run into the next. The switch also reads as the plain table it is. I could build a lookup array indexed by status, but the codes are sparse: 0 to 6 and then 11. I would need gaps plus a bounds check for -1 and other unknown values, so it would be less clear than the switch. A map would be overkill for a static helper called only for logging. Keeping the switch and returning from it is the smallest change that removes the repetition.

The default branch must stay, because it is what lets the compiler see that every path returns. It also keeps the documented behaviour that any code without a case, including the initial -1 of lastStatus, gives "Unknown status". The javadoc and the lastStatus comment both stay true, so neither needs changing. The install state listener probably calls statusName only to build a log line, and nothing there depends on how the method is written. A test should check every mapped code and a couple of unmapped ones.

For example, statusName(11) gives "InstallStatus.DOWNLOADED" today and still does after the change. statusName(-1) goes to default and returns "Unknown status" both before and after. statusName(5) returns "InstallStatus.FAILED" in both versions.

@@ -81,35 +81,25 @@
      * status", including the initial -1 of lastStatus.
      */
     public static String statusName(int status) {
-        String statusName;
         switch (status) {
             case 0:
-                statusName = "InstallStatus.UNKNOWN";
-                break;
+                return "InstallStatus.UNKNOWN";
             case 1:
-                statusName = "InstallStatus.PENDING";
-                break;
+                return "InstallStatus.PENDING";
             case 2:
-                statusName = "InstallStatus.DOWNLOADING";
-                break;
+                return "InstallStatus.DOWNLOADING";
             case 3:
-                statusName = "InstallStatus.INSTALLING";
-                break;
+                return "InstallStatus.INSTALLING";
             case 4:
-                statusName = "InstallStatus.INSTALLED";
-                break;
+                return "InstallStatus.INSTALLED";
             case 5:
-                statusName = "InstallStatus.FAILED";
-                break;
+                return "InstallStatus.FAILED";
             case 6:
-                statusName = "InstallStatus.CANCELED";
-                break;
+                return "InstallStatus.CANCELED";
             case 11:
-                statusName = "InstallStatus.DOWNLOADED";
-                break;
+                return "InstallStatus.DOWNLOADED";
             default:
-                statusName = "Unknown status";
+                return "Unknown status";
         }
-        return statusName;
     }
 }
